The home screen looks the same no matter who it is opened for. The code that opens it cannot pass along any names, and the greeting methods beside it take names but ignore them and only print a bare Hello. We want whoever opens the screen to be able to supply names, and the screen to greet those people in its title. If the screen is already open and is opened again, the title should follow the latest request. Missing or blank names must be tolerated, and opening the screen without names must leave its usual title.

Today onCreate does two things: it calls the superclass and it sets the content view from a fixed layout. Nothing in it reads the intent that started the screen, so a caller that knows who the user is has no way to affect what appears. The file comment also says that the greeting methods print Hello and ignore their names argument. The idea of greeting people by name is therefore present in the signatures, but it never reaches the screen.

The tempting fix is to make the printing methods honour names. I leave them alone. They write to standard output, which never appears on the screen, and existing callers probably expect the single Hello line they get now. Changing one of them would make it differ from its neighbours, and changing all of them would alter output without helping the person looking at the screen. The gap is between the intent and the activity, so that is where the work belongs.

For where the greeting appears, I choose the activity title. The alternative is a text view inside the layout, but that needs a view id, and whether the layout has a suitable one would still have to be checked. The title belongs to Activity itself, so setTitle works whatever the layout contains. The cost is that a theme without a title bar will not show it, so the theme this screen uses needs a look before anyone relies on the greeting.

Names travel as a string array extra, matching the String[] that the greeting methods already take. The key is a public constant, EXTRA_NAMES, prefixed with the package so that it does not collide with other extras. I also add a static newIntent that takes a context and the names, so callers need not repeat the key or get the extra's type wrong. A plain intent built elsewhere keeps working, because a missing extra simply reads back as null.

The text is built by one private static method, buildGreeting. Given Ann and Bob it returns "Hello Ann, Bob". Given an array holding null, a string of spaces and " Ann " it returns "Hello Ann", since unusable entries are skipped and the rest are trimmed. For a null array, an empty array or one with only blank entries it returns null, meaning there is nobody to greet. A bare "Hello" in those cases would replace a useful title with a less useful one.

Comparing the two behaviours: under the present lines, an intent carrying Ann and Bob and an intent carrying nothing both produce the same layout and the same title. Afterwards the first shows "Hello Ann, Bob" while the second still shows the title the activity had when it was created. The content view is identical in both cases, because the greeting is applied after setContentView and never touches the layout.

Reopening needs care. If the activity is launched so that an existing instance is reused, for example with a single-top flag, the framework delivers the new intent to onNewIntent and does not run onCreate again. Reading the extra only in onCreate would leave the first person's name in the title. I therefore override onNewIntent, store the intent with setIntent so that later calls to getIntent agree with what is displayed, and refresh the title through the same helper that onCreate uses.

Reuse also raises the opposite case: the screen was opened for Ann and is then reopened with no names. Skipping setTitle when there is no greeting would leave Ann there. To avoid that I remember the title in onCreate, before any greeting is applied, and fall back to it whenever buildGreeting returns null. On a first launch without names this sets the title to the value it already has, so nothing visible changes.

The file comment has to move with the code. It says the only lifecycle work happens in onCreate, which stops being true once onNewIntent is handled, and it should mention the greeting in the title. The statements about the printing methods remain accurate: they still print Hello, still ignore their argument and still are not called from the lifecycle methods. Two imports, Context and Intent, are needed for the new signatures, and both come from the framework the class already extends.

A test should start the screen through newIntent with two names and check for "Hello Ann, Bob", then start it with a null array and with only blank entries and check that the title is the activity's normal label. It should also deliver a second intent to a running instance, once with another name and once with none, and check that the title becomes the new greeting in the first case and the normal label in the second. The reuse cases matter most, since they are the ones a quick manual launch would miss.

@@ -1,12 +1,15 @@
 /*
- * Defines an Android screen whose only lifecycle work happens in onCreate, which inflates a layout
- * resource as its content view. The static greeting methods sit beside it but are not called from
- * onCreate. Each prints Hello to standard output and ignores its names argument, so they run
+ * Defines an Android screen that inflates a layout resource as its content view in onCreate and
+ * greets, in its title, any names carried by the intent that opened it. The static greeting
+ * methods sit beside that but are not called from the lifecycle methods. Each prints Hello to
+ * standard output and ignores its names argument, so they run
  * without an Activity instance and without touching the view.
  */
 package cn.talrolor.make.demo5;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.apppark.ckj11147006.R;
@@ -18,6 +21,22 @@
 public class HomeActivity extends Activity
 {
 
+	/** Optional String[] extra with the names to greet in the screen title. */
+	public static final String EXTRA_NAMES = "cn.talrolor.make.demo5.extra.NAMES";
+
+	/** Title the screen had before any greeting, shown again when there is nobody to greet. */
+	private CharSequence defaultTitle;
+
+	/**
+	 * Builds an intent that opens this screen and greets the given names in its title. names may
+	 * be null or empty, in which case the usual title is kept.
+	 */
+	public static Intent newIntent(Context context, String[] names) {
+		Intent intent = new Intent(context, HomeActivity.class);
+		intent.putExtra(EXTRA_NAMES, names);
+		return intent;
+	}
+
 	/**
 	 * Static, so it is reachable without the screen being created. It prints one Hello line per
 	 * call whatever names holds.
@@ -181,6 +200,25 @@
 		// On Android, System.out output is forwarded to logcat rather than shown on screen.
 		System.out.println("Hello");
 
+	}
+
+	/**
+	 * Joins the usable names into one greeting. Null and blank entries are skipped, and null is
+	 * returned when no name is left.
+	 */
+	private static String buildGreeting(String[] names) {
+		if (names == null) {
+			return null;
+		}
+		StringBuilder greeting = new StringBuilder();
+		for (String name : names) {
+			if (name == null || name.trim().length() == 0) {
+				continue;
+			}
+			greeting.append(greeting.length() == 0 ? "Hello " : ", ");
+			greeting.append(name.trim());
+		}
+		return greeting.length() == 0 ? null : greeting.toString();
 	}
 
     /**
@@ -196,5 +234,25 @@
         // The layout id comes from the R class imported from a separate package. The layout must
         // exist in that package's resources or the build fails.
         setContentView(R.layout.app_tlqlt28481);
+        defaultTitle = getTitle();
+        greetInTitle(getIntent());
+    }
+
+    /**
+     * The framework calls this instead of onCreate when an existing instance is opened again, so
+     * the title has to be refreshed here as well.
+     */
+    @Override
+    protected void onNewIntent(Intent intent)
+    {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        greetInTitle(intent);
+    }
+
+    private void greetInTitle(Intent intent)
+    {
+        String greeting = buildGreeting(intent.getStringArrayExtra(EXTRA_NAMES));
+        setTitle(greeting != null ? greeting : defaultTitle);
     }
 }
